While scrolling the news column, the pinned tab bar snaps in at full strength the moment the list passes the threshold, which is jarring on a slow scroll. It should fade in briefly when it goes from hidden to shown, without restarting while the user keeps scrolling. Hiding should stay immediate, and a bar hidden partway through its fade must come back fully opaque.

The two branches here flip visibility and set the background colour, with no animation. The show branch sets the background colour, then makes `topTabLayout` and `top_tabLayoutParent` VISIBLE, so the bar goes from absent to fully opaque in a single frame. The hide branch sets both to GONE. Nothing softens the appearance, and the show branch does not distinguish a bar that has just come into view from one that has been pinned for many rows. The scroll listener hands a new runnable to `runOnUiThread` with the first visible item, so this code probably runs many times during one fling.

That repetition is the main trap. If I simply start an alpha animation in the show branch, every scroll callback resets the bar to transparent and it flickers or never finishes appearing. So I read the visibility of both views before changing it and start the fade only if at least one of them was not visible. I check both because the two flags are set separately, and either being hidden means the tabs were not fully shown. I fade `top_tabLayoutParent` only: going by its name it probably wraps `topTabLayout`, and fading both would then multiply the two alphas. That nesting still has to be checked in the layout. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number.

Hiding stays immediate. It happens when the list is back near the top, where the in-list tab bar should take over, and a lingering pinned copy would sit over it. But a quick reversal can now hide the bar in the middle of its fade, so the hide branch has to cancel the animator and put alpha back to 1. Otherwise anything else that makes the parent visible could get a half transparent bar. Repeating the cancel and the alpha reset on each hide pass is harmless.

Take `tabTop` at 480, two visible tabs and position 1. With `top` at -470 the hide branch wins, since 470 is below 480. At -490 the show branch runs: today both views become visible at full opacity at once, while with the fade the parent starts at alpha 0 and animates to 1. At -520 the show branch runs again; both views are already VISIBLE, so the animation in progress is left alone. If the list returns to -470 before the fade ends, the parent is GONE with alpha 1, and the next crossing starts a fresh fade.

The comment about opaque white needs a correction, because list rows do show through while the fade runs. The colours and the conditions stay as they are, so with one visible tab neither branch runs and no fade starts. A test should pin down that a hidden-to-shown pass starts from alpha 0, that a second show pass does not reset alpha, and that hiding mid-fade leaves the parent GONE with alpha 1.

@@ -48,17 +48,36 @@
 
             scrollListener.newsColumnActivity.topTabLayout.setVisibility(View.GONE);
             scrollListener.newsColumnActivity.top_tabLayoutParent.setVisibility(View.GONE);
+            // Hiding is immediate. Stop a fade-in that is still running and restore full opacity,
+            // so the bar is not left half transparent the next time it is made visible.
+            scrollListener.newsColumnActivity.top_tabLayoutParent.animate().cancel();
+            scrollListener.newsColumnActivity.top_tabLayoutParent.setAlpha(1f);
 
             scrollListener.newsColumnActivity.lvSpecial.scrollBy(0, 0);
             scrollListener.newsColumnActivity.isFirst = 0;
             scrollListener.newsColumnActivity.topTabLayout.setBackgroundColor(scrollListener.newsColumnActivity.getResources().getColor(scrollListener.newsColumnActivity.readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.transparent));
         } else if (scrollListener.newsColumnActivity.visibleTabs != null && scrollListener.newsColumnActivity.visibleTabs.size() != 1 && position >= 1) {
+            // This branch runs again on every scroll callback while the bar is pinned, so note
+            // whether the bar is only now appearing before the visibility changes.
+            boolean wasHidden = scrollListener.newsColumnActivity.topTabLayout.getVisibility() != View.VISIBLE
+                    || scrollListener.newsColumnActivity.top_tabLayoutParent.getVisibility() != View.VISIBLE;
+
             // When shown, the background switches from transparent to opaque white, so list rows
-            // do not show through the pinned bar.
+            // do not show through the pinned bar once its fade-in has finished.
             scrollListener.newsColumnActivity.topTabLayout.setBackgroundColor(scrollListener.newsColumnActivity.getResources().getColor(scrollListener.newsColumnActivity.readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.white));
 
+            if (wasHidden) {
+                scrollListener.newsColumnActivity.top_tabLayoutParent.setAlpha(0f);
+            }
             scrollListener.newsColumnActivity.topTabLayout.setVisibility(View.VISIBLE);
             scrollListener.newsColumnActivity.top_tabLayoutParent.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                int fadeMillis = scrollListener.newsColumnActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                scrollListener.newsColumnActivity.top_tabLayoutParent.animate()
+                        .alpha(1f)
+                        .setDuration(fadeMillis)
+                        .start();
+            }
 
         }
         scrollListener.newsColumnActivity.topTabLayout.postInvalidate();
